Both character lookups in the Census API interface have result limits baked into their paths. A name search never returns more than two matches, and a character lookup never returns more than twenty. Someone tracking more than twenty characters silently loses the rest, and a search screen cannot offer a longer list of suggestions. Callers should be able to say how many results they want. Existing calls must keep their current limits and queries exactly.

The interface builds each character request from a single string constant. That constant holds the path and every fixed Census option, including `c:limit`. `CHARACTER_SEARCH_STRING` carries `c:limit=2` and `CHARACTER_STRING` carries `c:limit=20`. Callers can only add `name.first_lower` or `character_id` through `@Query`, so the limit cannot be changed. `characters` is used with a list of ids joined into one argument and retried twice. With more than twenty saved ids, the twenty-first and later would simply not come back. That truncation is the real gap.

I do not want to duplicate the two long option strings for limit-free variants, because they would drift apart. I also cannot change the values of the existing constants. Other code may rely on them, and the current calls must keep sending byte-identical URLs. So I split each constant into three compile-time strings:
- a path prefix ending in `?`,
- the shared options starting at `c:show`,
- the original constant, rebuilt as prefix + `"c:limit=2&"` (or `"c:limit=20&"`) + options.

Annotation values accept concatenated constants, so `@GET` on both the old and new methods can use them. For example, `CHARACTER_SEARCH_STRING` still evaluates to `get/{namespace}/character_name/?c:limit=2&c:show=name.first,...&c:sort=name.first_lower`, the same characters as today.

Next I add overloads of `searchCharacters` and `characters`. Each takes an extra `int` bound with `@Query("c:limit")`, and each `@GET` uses prefix + options with no fixed limit. Keeping the method names as overloads means the existing two-argument signatures stay exactly as they are. Retrofit permits overloaded methods in an interface, since each is parsed from its own annotations. A separate `@QueryMap` or a raw `@Url` would also work. However, those push knowledge of Census option names onto every caller, while a typed limit parameter keeps that inside this interface.

Take a call `characters("ps2:v2", ids, 50)`. It resolves to `get/ps2:v2/character/?c:show=...&c:sort=name.first_lower&character_id=<ids>&c:limit=50`, because Retrofit appends `@Query` values after the fixed query. The old `characters("ps2:v2", ids)` still yields `get/ps2:v2/character/?c:limit=20&c:show=...&character_id=<ids>`. Census probably reads `c:` options regardless of their position in the query, but that still has to be checked against the live service. I also expect the colon in the `c:limit` name to pass through unescaped, since Retrofit's query-name encoding probably leaves `:` alone. A test should pin down both the rebuilt fixed strings and the limit-free URLs that MockWebServer receives.

On edge cases, the limit is an `int`, so it can never be null and is always sent. A zero or negative value is passed as-is and left to the server to interpret. I am not clamping it here, because the interface only describes requests. The Javadoc comments describing the fixed two and twenty results need a sentence saying those caps apply only to the original signatures.

Callers do not need to change. `RxUtil` can later switch to the three-argument `characters` and pass the size of its id list, which would fix the truncation there. That is a separate step.

@@ -27,9 +27,12 @@
 
     /**
      * Returns at most two matches with first name, faction id and character id, joins faction name
-     * and image data, and sorts by lowercased first name.
+     * and image data, and sorts by lowercased first name. The path and the shared options are kept
+     * apart so a search with a caller-chosen limit can reuse them.
      */
-    String CHARACTER_SEARCH_STRING = "get/{namespace}/character_name/?c:limit=2&c:show=name.first,faction_id,character_id&c:join=character^inject_at:character^show:faction_id(,faction^inject_at:faction^on:faction_id^show:name.en'image_set_id'image_path)&c:sort=name.first_lower";
+    String CHARACTER_SEARCH_PATH = "get/{namespace}/character_name/?";
+    String CHARACTER_SEARCH_QUERY = "c:show=name.first,faction_id,character_id&c:join=character^inject_at:character^show:faction_id(,faction^inject_at:faction^on:faction_id^show:name.en'image_set_id'image_path)&c:sort=name.first_lower";
+    String CHARACTER_SEARCH_STRING = CHARACTER_SEARCH_PATH + "c:limit=2&" + CHARACTER_SEARCH_QUERY;
 
     /**
      * The name argument is sent as name.first_lower, so callers should pass it in lower case to
@@ -39,11 +42,28 @@
     Observable<CharacterSearchResponse> searchCharacters(@Path("namespace") String namespace, @Query("name.first_lower") String name);
 
     /**
+     * Same search as above, but returns at most limit matches instead of two. The limit is sent as
+     * c:limit after the fixed query strings.
+     */
+    @GET(CHARACTER_SEARCH_PATH + CHARACTER_SEARCH_QUERY)
+    Observable<CharacterSearchResponse> searchCharacters(@Path("namespace") String namespace, @Query("name.first_lower") String name, @Query("c:limit") int limit);
+
+    /**
      * Caps results at 20 and joins faction, profile and world data, plus four stat-history lookups
-     * (kills, deaths, score, time) injected under stats.
+     * (kills, deaths, score, time) injected under stats. The cap applies only to the two-argument
+     * lookup; the path and shared options are kept apart for the variant with a chosen limit.
      */
-    String CHARACTER_STRING = "get/{namespace}/character/?c:limit=20&c:show=name.first,faction_id,character_id,profile_id,battle_rank,certs&c:join=faction^inject_at:faction^on:faction_id^show:name.en'image_set_id'image_path,profile^inject_at:profile^show:name.en'image_id'image_set_id'image_path,characters_world^on:character_id^inject_at:world^show:world_id(world^on:world_id^inject_at:detail),type:characters_stat_history^on:character_id^list:0^inject_at:stats.kills^terms:stat_name=kills^show:all_time,type:characters_stat_history^on:character_id^list:0^inject_at:stats.deaths^terms:stat_name=deaths^show:all_time,type:characters_stat_history^on:character_id^list:0^inject_at:stats.score^terms:stat_name=score^show:all_time,type:characters_stat_history^on:character_id^list:0^inject_at:stats.time^terms:stat_name=time^show:all_time&c:sort=name.first_lower";
+    String CHARACTER_PATH = "get/{namespace}/character/?";
+    String CHARACTER_QUERY = "c:show=name.first,faction_id,character_id,profile_id,battle_rank,certs&c:join=faction^inject_at:faction^on:faction_id^show:name.en'image_set_id'image_path,profile^inject_at:profile^show:name.en'image_id'image_set_id'image_path,characters_world^on:character_id^inject_at:world^show:world_id(world^on:world_id^inject_at:detail),type:characters_stat_history^on:character_id^list:0^inject_at:stats.kills^terms:stat_name=kills^show:all_time,type:characters_stat_history^on:character_id^list:0^inject_at:stats.deaths^terms:stat_name=deaths^show:all_time,type:characters_stat_history^on:character_id^list:0^inject_at:stats.score^terms:stat_name=score^show:all_time,type:characters_stat_history^on:character_id^list:0^inject_at:stats.time^terms:stat_name=time^show:all_time&c:sort=name.first_lower";
+    String CHARACTER_STRING = CHARACTER_PATH + "c:limit=20&" + CHARACTER_QUERY;
 
     @GET(CHARACTER_STRING)
     Observable<CharacterResponse> characters(@Path("namespace") String namespace, @Query("character_id") String character);
+
+    /**
+     * Same lookup as above, but returns at most limit characters instead of 20, so larger lists of
+     * ids are not cut short. The limit is sent as c:limit after the fixed query strings.
+     */
+    @GET(CHARACTER_PATH + CHARACTER_QUERY)
+    Observable<CharacterResponse> characters(@Path("namespace") String namespace, @Query("character_id") String character, @Query("c:limit") int limit);
 }
